CLPanel's small handlers are harder to read than what they do. The rule that font or colour code 0 is remembered but leaves the panel's look alone appears as a bare number in three setters and three field defaults, and is explained only in the font setter. setFont and setData contain statements that look like work but have no effect. getConstraints mixes the check for the shared object with filling in its default values. Please simplify these so each rule is stated once. Callers must notice no difference: stored codes, fonts, colours and constraints all stay as they are.

The three code setters, setCLFont, setCLBackground and setCLForeground, all have the same shape. Each stores its argument in its own field, tests v != 0, and only then asks CLGuiUtils for a font or a colour and hands it to the superclass setter. The test is the interesting part: 0 means "remember this, but leave the look alone". That meaning is written down only in a comment inside setCLFont, which points at the colour setters below it. Someone who opens setCLForeground first sees a bare comparison with 0 and no reason for it.

The same 0 also appears as the initial value of currFont, currBackground and currForeground. That is no accident: a fresh panel has had no code applied, so its getters ought to report the code that applies nothing. Right now nothing ties those defaults to the tests in the setters. I want one named constant for the value and one small predicate for the question, with the setters and the defaults both relying on them.

I leave bevelStyle out of this, although it sits directly above those three fields and also starts at 0. It is a border style rather than a font or colour code, and giving it the same constant would claim a shared meaning that the fields themselves do not establish. Whether style 0 has a meaning of its own is a question for the border code, and this cleanup does not need the answer.

An obvious next step would be to fold the three setters into one method that takes a selector for font, background or foreground. I decide against it. The superclass calls differ, the lookup differs between fonts and colours, and a selector would need its own constants plus a switch, which is more to read than three short methods. What is really duplicated is the decision about the code, so that is the part I pull out.

Another tempting form is a lookup that returns the current colour when the code is 0, so that the setter can always call super.setBackground. That is shorter but not equivalent. In Swing, a component without a colour of its own reports its parent's colour, so writing the reported value back would pin an inherited colour onto the panel. With the predicate, code 0 still makes no superclass call at all, which is what happens today.

Two inputs show the behaviour. With setCLFont(2), the present lines store 2 in currFont, find 2 != 0 true, and pass CLGuiUtils.getFont(2) to super.setFont; the new lines store 2, the predicate answers true, and the same call follows. With setCLBackground(0), the present lines store 0 and skip the lookup; the new lines store 0, the predicate answers false, and the lookup is skipped as well. A negative code such as -1 passes the test in both forms and still goes to the lookup, so I must keep the comparison as "not equal" and not drift into "greater than".

The setters are in real use: a request status dialog calls setCLFont(2), and a validation panel calls setCLForeground(3) and setCLBackground(3). Their signatures therefore stay as they are. The current-code fields are protected, so subclasses may well read or assign them; they keep their names, their type and their starting value of 0. The constant and the predicate are private, since no caller has to know them, and the setters go on taking plain ints.

Next come the two methods that do nothing. setFont assigns null to its own parameter, which has no effect outside the method and reads as if a font were being cleared somewhere. The comment above that line already gives the real reason: the font passed in is dropped so that it changes only through setCLFont. An empty body with that comment says it better, provided the comment adds that the emptiness is deliberate. Otherwise somebody may "repair" it by forwarding to the superclass. I keep the synchronized modifier, because it belongs to the declaration and is not what confuses the reader.

setData ends in a bare return as the only statement of a void method. Dropping it changes nothing, and the comment about plain panels holding no data still explains why the argument is ignored. At least one panel in the program declares its own setData(Object), so the method has to remain with exactly that signature, even though its body is empty here.

getConstraints does two jobs. It decides whether the shared static object exists, and it also fills in the defaults by writing each one through the static field. I move the building into a private static method that works on a local variable and returns the finished object. The lazy check then becomes a single assignment. The comment splits the same way: the warning about sharing stays beside the check, and the remark about the weights moves next to the values.

The values have to survive untouched: weightx 1.0, weighty 1.0 and fill 98. On the first call both forms create one CLLayoutConstraints with those three settings, and on later calls both return the same instance. One small difference is that the static field now receives the object after its values are set, not before. That is harmless for ordinary use, and I do not treat it as a thread-safety measure, since the check is still unsynchronised. I also keep creation lazy and do not move it to a static initialiser. The field is protected and may be reassigned by a subclass, so a null there should still lead to a fresh object.

A test for this should pin behaviour, not structure. After setCLFont(2), getCLFont returns 2 and the font equals CLGuiUtils.getFont(2); a following setCLFont(0) makes the getter return 0 while the font stays put. The same pair of checks applies to background and foreground. Calling setFont with any font leaves getFont unchanged. Two panels return the identical constraints object, holding 1.0, 1.0 and 98 provided nothing has altered the shared instance first. All of these should hold before and after the cleanup, which is the point of it.

@@ -33,9 +33,19 @@
 	 */
 	protected Border	tmpBorder			= EMPTY_BORDER;
 	protected int		bevelStyle			= 0;
-	protected int		currFont				= 0;
-	protected int		currBackground	= 0;
-	protected int		currForeground	= 0;
+	protected int		currFont				= NO_CODE;
+	protected int		currBackground	= NO_CODE;
+	protected int		currForeground	= NO_CODE;
+
+	// ----------------------------------------------------------
+	// private constants
+	// ----------------------------------------------------------
+
+	/**
+	 * Font or colour code that leaves the panel's current look alone. It is also the code every
+	 * panel starts with.
+	 */
+	private static final int	NO_CODE	= 0;
 
 	// ----------------------------------------------------------
 	// constraints
@@ -69,22 +79,29 @@
 
 	public synchronized void setFont(Font f) {
 		// The font passed in is dropped, so a panel's font changes only through setCLFont, which
-		// calls super.setFont directly.
-		f = null;
+		// calls super.setFont directly. The body is empty on purpose.
 	}
 
 	// ==========================================================
 	// constant font getters and setters
 	// ==========================================================
+
+	// ----------------------------------------------------------
+
+	/**
+	 * Tells whether a font or colour code has to be looked up and applied. The setters below store
+	 * every code they are given, but NO_CODE is stored without touching the current font or colour.
+	 */
+	private static boolean isLookCode(int v) {
+		return v != NO_CODE;
+	}
 
 	// ----------------------------------------------------------
 
 	public void setCLFont(int v) {
 		currFont = v;
 
-		// Code 0 is stored without touching the current font; the colour setters below work the
-		// same way.
-		if (v != 0) {
+		if (isLookCode(v)) {
 			super.setFont(CLGuiUtils.getFont(v));
 		}
 	}
@@ -98,7 +115,7 @@
 	public void setCLBackground(int v) {
 		currBackground = v;
 
-		if (v != 0) {
+		if (isLookCode(v)) {
 			super.setBackground(CLGuiUtils.getColor(v));
 		}
 	}
@@ -112,7 +129,7 @@
 	public void setCLForeground(int v) {
 		currForeground = v;
 
-		if (v != 0) {
+		if (isLookCode(v)) {
 			super.setForeground(CLGuiUtils.getColor(v));
 		}
 	}
@@ -151,7 +168,6 @@
 
 	public void setData(Object o) {
 		// Plain panels hold no data; setData ignores its argument and getData returns null.
-		return;
 	}
 
 	public Object getData() {
@@ -193,16 +209,26 @@
 
 	public CLLayoutConstraints getConstraints() {
 		// The object is static and created once, so all CLPanels share it; a change made through
-		// the object returned to one panel is seen by every panel. Weights of 1.0 give the panel
-		// extra space in both directions.
+		// the object returned to one panel is seen by every panel.
 		if (constraints == null) {
-			constraints = new CLLayoutConstraints();
-			constraints.weightx = 1.0;
-			constraints.weighty = 1.0;
-			constraints.fill = 98;
+			constraints = createDefaultConstraints();
 		}
 
 		return constraints;
+	}
+
+	/**
+	 * Builds the constraints that getConstraints hands out. Weights of 1.0 give the panel extra
+	 * space in both directions.
+	 */
+	private static CLLayoutConstraints createDefaultConstraints() {
+		CLLayoutConstraints defaults = new CLLayoutConstraints();
+
+		defaults.weightx = 1.0;
+		defaults.weighty = 1.0;
+		defaults.fill = 98;
+
+		return defaults;
 	}
 
 	public void dispose() {
